When the daily send of the usage counters fails, the session does not try again for a full hour. A single network hiccup at the moment of the send therefore costs an hour, and a session that ends within that hour never sends its counters at all. We want a failed send to be tried again soon. If the failures go on, the tries should become rarer, and never be further apart than the present hourly check. After a successful send the hourly check should stay as it is, and cancelling the session must still stop everything at once.

`sendUsageCounts` is an endless loop. Each pass works out the day from `clock.instant()`, calls `PilotCounts.sendPilotCounts` on `Dispatchers.IO`, and then runs `delay(3_600_000L)`. The `catch (e: Exception)` branch holds only a comment that the counters stay for the next try. Success and failure therefore reach the same `delay`, and the loop keeps no memory of which of the two happened.

An hour is a sensible interval for noticing that the day has changed, but it is a poor interval for recovering from an error. The first send happens as soon as the function runs, and a connection may well be unreliable at that moment. If that send throws and the session lives for 40 minutes, there is no second attempt, although the network may have been fine for 39 of those minutes. The counters are kept, so they are probably not lost, but they arrive with some later session or not at all.

The smallest fix would be a shorter fixed delay for both outcomes. I don't want that, because it would also call `sendPilotCounts` far more often on days that are already sent, and during a long outage it would repeat the request at the same short interval for hours. A wait that starts at one minute and doubles with each failure in a row handles both the brief hiccup and the long outage. I cap it at the existing hour, so the loop is never slower than it is today.

To do this the loop needs to know the outcome of each try. I move the single attempt into `trySendUsageCounts`, which returns true when `sendPilotCounts` comes back normally and false when it throws an ordinary exception. The loop then only keeps a count of failures in a row, which a success resets to 0. The arithmetic goes into `usageWaitMillis`, a plain function of that count, so the schedule can be checked without a session or a coroutine. It is `internal` for that reason, while the two constants and `trySendUsageCounts` are private.

Take a session whose first two sends fail and whose third succeeds. Under the present lines the tries come at minute 0, 60 and 120, because every pass waits 3,600,000 ms. Under the new ones the first failure gives `usageWaitMillis(1)`, which is 60,000 ms, and the second gives `usageWaitMillis(2)`, which is 120,000 ms. The tries then come at about minute 0, 1 and 3. After the third try the count is 0 again and the wait is 3,600,000 ms, as it is now.

Now take an outage that does not end. The waits are 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64 minutes, which the cap turns into 60. From then on the loop tries once an hour. The shift is limited to six doublings, because `failures` can keep growing in a long session and an unbounded `shl` on a `Long` would eventually overflow or wrap around. Six is enough, since 60,000 ms doubled six times already exceeds the hour.

Cancellation must keep its present behaviour. `CancellationException` is an `Exception`, so its own branch has to stay ahead of the general one and rethrow; otherwise the end of a session would be counted as a failed send. The day is still computed anew for every attempt, so a retry that crosses midnight sends under the new day, just as the hourly pass does today. I do not reset the count when the day changes, because a new date says nothing about whether the server can be reached.

Two things rest on `PilotCounts`. The retry depends on `sendPilotCounts` throwing when a send fails, which the existing catch comment suggests but which still has to be checked; if it ever fails silently, the loop treats that as a success and waits the hour, as it does now. The other is a request that reaches the server while its reply gets lost. Such a send can already be repeated an hour later, and it will now be repeated after a minute, so the server should probably treat a second send for the same day as harmless.

A test should pin down `usageWaitMillis` at 0, 1, 2, 6, 7 and a very large count, expecting 3,600,000, 60,000, 120,000, 1,920,000, 3,600,000 and 3,600,000 ms. The large count guards the limit on the shift. If `PilotCounts` can be replaced in a test, a second case on virtual time is worthwhile: fail once, succeed once, and check that the next call comes an hour after the success. The KDoc of `sendUsageCounts` needs a sentence about the retries, since it describes only the hourly check, and the comment at the top of the file should mention them too.

@@ -14,10 +14,17 @@
 
 /*
  * The session's steps that its loops (ConnectionPollLoop, SpeedCheckJob, ChannelListTakeover,
- * DataRefreshTask) call as suspending functions, and its daily send of the usage counters. The
+ * DataRefreshTask) call as suspending functions, and its daily send of the usage counters with the
+ * retries after a failed one. The
  * provider requests run off the loop's own thread, in the session's fetchStatus, probeProvider and
  * reload.
  */
+
+/** The wait between two checks of the day for the usage counters; no retry waits longer. */
+private const val USAGE_CHECK_MILLIS = 3_600_000L
+
+/** The wait after the first failed send of the usage counters. */
+private const val USAGE_RETRY_MILLIS = 60_000L
 
 /** Reads the provider's subscription again (AccountSession.fetchStatus). */
 suspend fun AccountSession.runSubscriptionScan() {
@@ -64,20 +71,40 @@
     }.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
+ * The wait before the next try to send the usage counters, after so many failed tries in a row:
+ * the hourly check after none, else a minute that doubles with each further failure, up to the hour.
+ */
+internal fun usageWaitMillis(failures: Int): Long {
+    if (failures == 0) return USAGE_CHECK_MILLIS
+    // Six doublings already pass the hour; more could only overflow.
+    val doublings = (failures - 1).coerceAtMost(6)
+    return (USAGE_RETRY_MILLIS shl doublings).coerceAtMost(USAGE_CHECK_MILLIS)
+}
+
+/**
  * Sends the usage counters (PilotCounts) once a day for as long as the session lives: the day on
- * the app's clock is checked every hour, and a day already sent sends nothing.
+ * the app's clock is checked every hour, and a day already sent sends nothing. A failed send is
+ * tried again sooner (usageWaitMillis).
  */
 suspend fun AccountSession.sendUsageCounts() {
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    var failures = 0
     while (true) {
-        val day = LocalDate.ofInstant(clock.instant(), ZoneId.systemDefault()).toString()
-        try {
-            withContext(Dispatchers.IO) { PilotCounts.sendPilotCounts(auth, "android", version, true, day) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Not sent this time; the counters stay for the next try.
-        }
-        delay(3_600_000L)
+        failures = if (trySendUsageCounts(version)) 0 else failures + 1
+        delay(usageWaitMillis(failures))
     }
 }
+
+/** Tries once to send the usage counters for the day on the app's clock; false when that failed. */
+private suspend fun AccountSession.trySendUsageCounts(version: String): Boolean {
+    val day = LocalDate.ofInstant(clock.instant(), ZoneId.systemDefault()).toString()
+    return try {
+        withContext(Dispatchers.IO) { PilotCounts.sendPilotCounts(auth, "android", version, true, day) }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not sent this time; the counters stay for the next try.
+        false
+    }
+}
